When a suspending block throws a Cancelled that carries no cause, callSuspend completes the continuation with a failure that holds nothing and then throws null. The caller gets a bare NullPointerException instead of the cancellation, and the recorded completion state has no cause. A Cancelled without a cause should stand for itself, both in the completion state and in what is thrown.

In callSuspend the inner try has a dedicated handler for Cancelled. It reads e.cause into a local, completes the continuation with new Failed(cause, false) and then throws that same local. Nothing checks whether the field is null. In Java, throwing a null reference raises a NullPointerException at the throw site. The outer catch (Throwable thrown) then passes that NullPointerException through sneakyThrow, so the caller sees an NPE with no link to the cancellation. Worse, the continuation has already been completed with a Failed whose cause is null. Anything that later reads that state and throws its cause, the way the normal path does with throw ((Failed) state).cause, would hit the same problem again.

The fix I want is small. When the Cancelled has a cause, keep using it exactly as today. When it has none, use the Cancelled itself as the failure. That exception object already exists, carries the stack trace of the point where cancellation was raised, and is truthful about what happened. I considered wrapping it in a new exception, but that adds a layer callers would have to unwrap and changes identity for anyone comparing against the thrown object. I also considered letting a null-cause Cancelled fall into the general catch (Throwable th), which builds a Failed from it and runs the normal tryComplete path. That would silently change the Cancelled path's contract, which completes via completeWith and always rethrows, for every Cancelled, not just the broken case.

I will put the choice in a small private helper next to sneakyThrow, so the catch block stays readable and the rule sits in one documented place. The handler keeps its order: compute the failure, complete the continuation with a Failed holding it, then throw it. The comment in the handler states the rule so the reason for the fallback is not lost.

Two examples. For a Cancelled whose cause is an IOException x, the present code completes the continuation with Failed(x) and throws x. The new code does the same, because the helper returns the non-null cause unchanged. For a Cancelled e whose cause is null, the present code records Failed(null) and throws a NullPointerException. The new code records Failed(e) and throws e itself, still unwrapped, through sneakyThrow.

One edge case is that a Failed may now hold a Cancelled directly. Code that inspects completion causes probably treats it like any other throwable, but that still has to be checked. closeFinally is unaffected. A test should call callSuspend with a block that throws a Cancelled with no cause and assert two things: the same Cancelled instance is thrown, and the continuation was completed with a Failed holding it. A second case should confirm that a Cancelled with a cause still throws and records exactly that cause.

@@ -54,7 +54,9 @@
                     obj = NodeUtils.invoke(block, receiver, continuation);
                 }
             } catch (Cancelled e) {
-                Throwable cause = e.cause;
+                // A Cancelled that carries no cause stands for itself, so the continuation never
+                // completes with an empty failure and nothing below throws null.
+                Throwable cause = cancellationCause(e);
                 continuation.completeWith(new Failed(cause, false));
                 throw cause;
             } catch (Throwable th) {
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Returns the failure a Cancelled stands for: its cause when it has one, otherwise the
+     * Cancelled itself. Throwing a null cause would surface as a NullPointerException at the throw
+     * site and leave the continuation completed with a Failed that holds no cause.
+     */
+    private static Throwable cancellationCause(Cancelled e) {
+        Throwable cause = e.cause;
+        return cause != null ? cause : e;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable, checked or not, is rethrown as is; the
      * declared return only lets callers write throw.
      */
